When the notification list cannot be loaded, the user often sees an empty screen with no explanation, or a toast that reads "null". Whenever a reply is missing, unreadable, or has no status or no message, say plainly that notifications could not be loaded. Opening the screen should request the list once, so a failure is reported once and being offline shows only the network alert.

The callback ignores its error argument. If response is null, Gson hands back null, and then Log.e("Response", response) throws because Android refuses a null log message. The catch prints a stack trace and the user is left with a blank list. A body that is not valid JSON ends the same way, and so does a reply without a status, since toLowerCase is called on null. The resp != null check has no other branch, so an empty body is silent too. In the branch for other statuses, the empty-string prefix turns a missing message into the literal text "null".

I want all of these to end in the same readable toast, so I put it in one small helper. A null response is handled before the try block, where error is still useful. I log it there rather than display it, because it is probably technical text that means little to a patient. One alternative is to put a toast only in the catch and let the null cases throw their way into it. That would work for some of them, but it would drop the error text and still miss the empty body and the "null" message. The catch does get the toast as well, for malformed JSON and anything unexpected.

Once failures are visible, the number of requests matters. onCreateView calls NotificationListRequest right after setting fragmentManager, with no connectivity check around it, and calls it again inside the isNetworkAvailable branch. A failing server would therefore produce the same toast twice, and an offline user could get a load failure on top of the network alert. I keep only the guarded call. It is the one that matches the comment promising that only the alert toast appears offline, and state starts at 0, so that branch is the one taken.

Take a null response with the error "timeout". Today the log call throws and nothing appears on screen. With the new lines, "no response: timeout" goes to the log and the user reads that notifications could not be loaded. Take a reply of {}, which should leave the status null. Today that is a swallowed exception; afterwards it gives the same message. A status of "failed" with no message shows "null" today and the readable text afterwards. A status of "failed" with a message still shows that message, and "Success" in any casing still reaches the list, with a missing list treated as empty.

A test should pin down each of those replies, plus an empty string and a malformed body, and check that exactly one toast appears for each. It should also check that opening the screen sends one request when online and none when offline. One thing still has to be checked: whether ApiCall shows a message of its own when a call fails, because then the user would see two.

@@ -84,8 +84,6 @@
         // line throws.
         LandingPage_Activity.txtMenu.setText("Notifiction");
         fragmentManager = getActivity().getSupportFragmentManager();
-        // Needs mre, created just above, to read the registration id.
-        NotificationListRequest();
         btnSpecialisation = (Button)view.findViewById(R.id.btn_specilisation);
         listView = (ListView)view.findViewById(R.id.list);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +97,8 @@
         // With no connection the list stays empty and only the alert toast appears.
         if (com_2.isNetworkAvailable()==true)
         {
-            // state starts at 0 and is not changed in the shown code, so the request branch runs.
+            // state starts at 0, so the request branch runs. The list is requested only here, so
+            // a failed load is reported once.
             if (state==0)
             {
                 NotificationListRequest();
@@ -145,16 +144,24 @@
         new ApiCall(new ApiCall.OnApiResult<String>() {
             @Override
             public void onResult(String response, String error) {
+                // Without a body there is nothing to parse, so the reason goes to the log and the
+                // user is told that the load failed.
+                if (response == null) {
+                    Log.e("GetPatientNotification", "no response: " + error);
+                    showLoadError();
+                    return;
+                }
                 try {
                     Log.e("req_url", requestJson + "/GetPatientNotification");
-                    // Gson returns null for a null body, so the null check below skips all UI work
-                    // in that case.
+                    // Gson returns null for an empty body, which is reported below like a reply
+                    // without a status.
                     NotificationListResponse resp = new Gson().fromJson(response, new NotificationListResponse().getClass());
                     Log.e("Response", response);
-                    if (resp != null) {
-
-                        // Lower-casing lets "Success" or "SUCCESS" match. A null status throws
-                        // here, the catch below prints it, and nothing is shown.
+                    if (resp == null || resp.getStatus() == null) {
+                        showLoadError();
+                    } else {
+
+                        // Lower-casing lets "Success" or "SUCCESS" match.
                         if (resp.getStatus().toLowerCase().equals("success")) {
                             ArrayList<NotificationListResponse.SendNotification> itemlist = resp.getSendNotification();
                             // A missing list becomes an empty one, so the adapter always gets a
@@ -163,18 +170,26 @@
                                 itemlist = new ArrayList<>();
                             }
                             setAdapter(itemlist);
+                        } else if (resp.getMsg() == null) {
+                            showLoadError();
                         } else {
-                            // The empty-string prefix makes a null message show as "null" instead
-                            // of failing.
                             Toast.makeText(context, "" + resp.getMsg(), Toast.LENGTH_SHORT).show();
 
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         }).apiHit(call,context);
+    }
+
+    /**
+     * Tells the user that the reply gave neither a list nor a server message to show.
+     */
+    private void showLoadError() {
+        Toast.makeText(context, "Notifications could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
     }
 
     /**
